Asking for "AES" with a key size of 0 builds the name "AES_0", which is no known algorithm, although DESede already treats 0 as its default size. "AES" with 0 should mean 128-bit AES. A size other than 128, 192 or 256 should be rejected with a message naming that size.

The constructor turns a bare "AES" into an algorithm name by pasting the key size onto it: `AlgorithmId.get(alg.equalsIgnoreCase("AES") ? "AES_" + keySize : alg)`. For DESede the same parameter has a default, since `keySize > 0 ? keySize : 168`, and the Javadoc says "0 gives 168". AES has no such default. With alg "AES" and keySize 0 the lookup is for "AES_0", which probably fails inside `AlgorithmId.get` with an error about an unknown algorithm name. That error does not tell the caller that the size was the problem. The same happens for a size such as 100, which gives "AES_100". `ContentInfo.encrypt` passes the caller's alg and keySize straight through, so a caller that leaves the size at 0, as DESede allows, cannot encrypt with plain "AES".

I want to settle the AES size before the lookup. When alg is "AES" in any case, I take keySize, or 128 when it is 0 or less. That mirrors the `keySize > 0` test used for DESede. If the result is not 128, 192 or 256, I throw the `NoSuchAlgorithmException` the constructor already declares, with the bad size in the message. Otherwise I look up "AES_" plus the size. The resolved name then flows unchanged into `cipherName(id)` and into the `bits` computation, which reads the size back from `id.getName().substring(4)`. So key generation stays consistent with the identifier written into the message. Another option is to default inside `cipherName` or the `bits` line, but both run after the failing lookup, so the only sensible place is before `AlgorithmId.get`.

Explicit names such as "AES_256" and dotted OIDs do not take this path, so keySize stays ignored for them, just as it is now. The Javadoc for keySize has to say this and state the new AES default. Sizes 128, 192 and 256 with "AES" give exactly the names they gave before. Only 0 (now accepted) and unsupported sizes (now a clearer message, same exception type) behave differently. Negative sizes fall under the 0 rule, as they already do for DESede.

Two examples: "AES" with 0 probably fails today on "AES_0", and afterwards it yields AES_128 and a 128-bit key. "aes" with 100 fails afterwards with "Unsupported AES key size 100". A test should check that the first encrypts and decrypts, that the algorithm recorded in the message is AES_128, and that the second throws.

@@ -67,7 +67,8 @@
      * @param recipients The recipients' certificates.
      * @param alg "DESede", "AES" (the size from keySize), "AES_128", "AES_192", "AES_256", or the
      *          dotted object identifier of one of these.
-     * @param keySize The key size in bits; for DESede 112 or 168 (0 gives 168).
+     * @param keySize The key size in bits; for DESede 112 or 168 (0 gives 168), for "AES" 128,
+     *          192 or 256 (0 gives 128). It is ignored for the other AES names.
      * @param provider The name of the security provider, or <code>null</code>.
      */
     EnvelopedData(ContentInfo content, Certificate[] recipients, String alg, int keySize, String provider)
@@ -81,7 +82,15 @@
         if (alg == null)
             throw new NoSuchAlgorithmException("No content-encryption algorithm specified.");
 
-        AlgorithmId id = AlgorithmId.get(alg.equalsIgnoreCase("AES") ? "AES_" + keySize : alg);
+        String algName = alg;
+        if (alg.equalsIgnoreCase("AES"))
+        {
+            int aesBits = keySize > 0 ? keySize : 128;
+            if (aesBits != 128 && aesBits != 192 && aesBits != 256)
+                throw new NoSuchAlgorithmException("Unsupported AES key size " + keySize);
+            algName = "AES_" + aesBits;
+        }
+        AlgorithmId id = AlgorithmId.get(algName);
         String cipherName = cipherName(id);
         if (cipherName == null)
             throw new NoSuchAlgorithmException("Unsupported content-encryption algorithm " + alg);
